The ban screen polls for the end of a ban with a static Timer that all instances share. Its checks run on a background thread, and from there they open the next screen and close the ban screen. A static field keeps a reference to whichever screen started the timer. The timer state is changed from two threads. When the screen resumes after the ban is already over, it does not count as leaving, so a later "unbanned" event can open the main screen a second time. Each ban screen should poll on the main thread, on its own, and leave exactly once.

Today the polling runs on one static `Timer`. `startCheck` builds it only when the static `timerCheckRunning` is false. It schedules a `TimerTaskCheck` at 2000 ms and then every 2000 ms, and it records the starting instance in the static `timerCheckOwner`. `stopCheck` clears both statics, then purges and cancels the timer. `onDestroy` calls `stopCheck` only when `timerCheckOwner == this`. `onPause` calls it for any instance.

The task calls `check` on the instance that started it, and that call runs on the timer's own thread. When `verifyAppBanned(false)` returns false, `check` takes a lock on `this`, sets `leaving`, calls `stopCheck`, `startActivity` and `finish`. All of that happens on the timer thread, not the main thread.

Several weaknesses follow from this. Starting an activity and finishing the current one belong on the main thread. Here they run on a worker thread. `stopCheck` is also called from that worker thread. It writes `timerCheckRunning` and `timerCheckOwner`, which `startCheck` and `onDestroy` read and write on the main thread. Neither field is volatile and no lock guards them, so the two threads race over the same static state.

The static `timerCheckOwner` holds an activity reference for as long as the timer lives. The scheduled task also holds the owning activity through its outer reference. Static state is also the wrong scope here. The ban screen can be opened from the chat screen and from the GIF screen. A second instance that resumes while the first instance's timer runs gets no checks of its own, because `startCheck` sees the flag and does nothing. The owner check in `onDestroy` exists only to work around that sharing.

There is a separate gap in `onResume`. If the ban is already lifted, it calls `startActivity` and `finish` directly and never sets `leaving`. Say a `BannedEvent` with `isBanned()` false then reaches `onBannedEvent` before the screen is destroyed. It finds `leaving` still false and opens MainActivity a second time.

I want every path to MainActivity to go through one place, and all checking to happen on the main thread, per instance. Android's `Handler` bound to `Looper.getMainLooper()` fits this directly. Each instance gets its own handler and its own `Runnable` task. `startCheck` posts the task with a delay. The task runs `check`, and if polling is still on, it posts itself again after the same delay. `stopCheck` clears the running flag and calls `removeCallbacks`, so nothing queued survives a pause or a destroy.

The timing stays the same: first check after 2000 ms, then 2000 ms after each check. I keep that number in a named constant because it now appears in two posts.

I consider the smaller alternative of keeping the `Timer` and wrapping the UI calls in `runOnUiThread`. That keeps the static sharing, the owner bookkeeping and the cross-thread writes to the flags, which are the larger part of the problem. Making the timer per instance but still on its own thread would also still need the lock. It would create a thread for every resume as well. With a main-looper handler, `onResume`, `onBannedEvent` (already declared with `ThreadMode.MAIN`) and the posted checks all run on one thread. So `leaving` is a plain field and the `synchronized` blocks can go.

The shared exit becomes a private `leave` method. It returns at once if `leaving` is set. Otherwise it sets the flag, stops the checks, starts MainActivity and finishes. `check`, `onBannedEvent` and the already-unbanned branch of `onResume` all call it. That closes the double-start gap in `onResume` without a separate fix. `startCheck` also refuses to start while `leaving` is set. So a resume that races with a finishing screen does not queue new checks.

The task reads `checkRunning` before calling `check` and again before reposting. If `check` led to `leave`, then `stopCheck` has already cleared the flag and removed callbacks, and the task does not requeue itself. If `check` throws, the catch in `check` logs it and returns normally, and the task reposts as before. I keep the catch. An exception escaping a posted Runnable on the main thread would crash the app rather than only end a timer thread. The comment above `check` has to say this now instead of talking about the Timer's thread.

`onDestroy` now calls `stopCheck` unconditionally, because there is no other owner to protect. `removeCallbacks` also drops the handler's reference to the task, and with it the reference to the activity. `onPause` keeps calling `stopCheck`, but now it only affects its own instance. I add a short comment there so nobody reads it as stopping a shared timer. The header comment at the top describes the static Timer, the lock and the shared timer, so it has to be rewritten too. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`. `Date` stays for the banned-until text.

Example one: the user is still banned at `onResume`, and the ban ends after 3 seconds. Under the present lines, the timer thread runs `check` at 4000 ms and starts MainActivity from that thread. It also clears the static flags from there while the main thread may be in `onPause`. Under the new lines, the handler runs `check` on the main thread at 4000 ms. `leave` sets `leaving`, removes the queued task and starts MainActivity once. The following `onPause` and `onDestroy` call `stopCheck` again, which only clears an already-false flag and removes callbacks that are no longer there.

Example two: the ban is already over at `onResume`, and an unbanned `BannedEvent` arrives before destruction. Today `onResume` starts MainActivity with `leaving` still false, and the event starts it again. With the change, `onResume` goes through `leave`, so `leaving` is true, and the event's call to `leave` returns without starting anything.

Nothing outside the file changes. Callers start this screen with a plain Intent to `AppBannedActivity.class`, and that keeps working. The public `onBannedEvent` subscriber keeps its name and annotation. Only private members and the package-private `TimerTaskCheck` class are replaced.

A test with Robolectric's main looper should pin down the following. No check runs before 2000 ms. Checks repeat every 2000 ms while `verifyAppBanned(false)` returns true. One false result leads to exactly one MainActivity start. Pausing removes the queued check, and resuming schedules a new one. An unbanned event after `onResume` has already left does not start MainActivity a second time. Two instances that are resumed one after the other each poll for themselves.

@@ -1,16 +1,18 @@
 /*
  * Shows the ban screen and leaves it for MainActivity once the ban is lifted. onResume asks
- * UserController.verifyAppBanned(false) at once; if the user is still banned, it starts a static
- * Timer that calls check every 2000 ms, and onBannedEvent also reacts to a BannedEvent whose ban
- * is off. check and onBannedEvent share the synchronized leaving flag, so only the first of them
- * to see the lifted ban opens MainActivity, and each stops the timer first. timerCheck,
- * timerCheckRunning and timerCheckOwner are static, so one timer is shared across instances.
+ * UserController.verifyAppBanned(false) at once; if the user is still banned, it posts checks on
+ * the main thread every 2000 ms, and onBannedEvent also reacts to a BannedEvent whose ban is off.
+ * Every path to MainActivity goes through leave, which runs at most once per instance and stops
+ * the checks first. Each instance polls for itself and stops polling when it is paused or
+ * destroyed, so no state is shared between instances.
  */
 package com.mivavan.chat.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,8 +26,6 @@
 import com.mivavan.chat.app.util.AppUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.e_2;
@@ -34,40 +34,32 @@
 
     private static final String TAG = "AppBannedActivity";
 
-    /**
-     * Static, so only one timer exists for all instances; timerCheckRunning stops a second one
-     * being scheduled and timerCheckOwner records which instance started it.
-     */
-    private static Timer timerCheck;
-    private static boolean timerCheckRunning = false;
-    private static AppBannedActivity timerCheckOwner;
+    /** Delay before the first check and between later checks while the user is still banned. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
 
     /**
-     * Set once, under a lock on this, by whichever of check and onBannedEvent first sees the ban
-     * lifted.
+     * Per instance, bound to the main looper, so every check runs on the main thread and nothing
+     * outlives this screen once stopCheck has removed its callbacks.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final CheckTask checkTask = new CheckTask();
+    private boolean checkRunning = false;
+
+    /**
+     * Set once by leave, by whichever of onResume, check and onBannedEvent first sees the ban
+     * lifted. All of them run on the main thread, so the flag needs no lock.
      */
     private boolean leaving = false;
 
     /**
-     * Runs on the Timer's thread; verifyAppBanned(false) returning false means the ban is over.
-     * Exceptions are caught and logged because an exception escaping a TimerTask would end the
-     * Timer's thread and stop all later checks.
+     * Runs on the main thread from checkTask; verifyAppBanned(false) returning false means the ban
+     * is over. Exceptions are caught and logged because an exception escaping a posted Runnable
+     * would crash the app instead of only skipping this check.
      */
     private void check() {
         try {
             if (!UserController.getInstance().verifyAppBanned(false)) {
-                // The timer thread and the main thread can both reach here, so the test and set
-                // are synchronized and the second caller returns without starting MainActivity
-                // again.
-                synchronized (this) {
-                    if (this.leaving) {
-                        return;
-                    }
-                    this.leaving = true;
-                }
-                this.stopCheck();
-                this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-                this.finish();
+                this.leave();
             }
         } catch (Exception e) {
             Log.e("AppBanned", e.getMessage(), e);
@@ -75,32 +67,48 @@
         }
     }
 
+    /**
+     * Stops the checks, opens MainActivity and closes this screen. Only the first call on an
+     * instance does anything, so a check and a BannedEvent arriving together start MainActivity
+     * once.
+     */
+    private void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.stopCheck();
+        this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+        this.finish();
+    }
+
     private void startCheck() {
-        // Does nothing while any timer runs, even one started by another instance.
-        if (!AppBannedActivity.timerCheckRunning) {
-            timerCheck = new Timer();
-            // First check after 2000 ms, then every 2000 ms until stopCheck cancels it.
-            timerCheck.schedule(new AppBannedActivity.TimerTaskCheck(), 2000L, 2000L);
-            AppBannedActivity.timerCheckRunning = true;
-            timerCheckOwner = this;
+        // Does nothing while this instance already polls or is on its way to MainActivity.
+        if (!this.checkRunning && !this.leaving) {
+            this.checkRunning = true;
+            // First check after CHECK_INTERVAL_MS, then every CHECK_INTERVAL_MS until stopCheck.
+            this.checkHandler.postDelayed(this.checkTask, CHECK_INTERVAL_MS);
         }
     }
 
     private void stopCheck() {
-        if (AppBannedActivity.timerCheckRunning) {
-            AppBannedActivity.timerCheckRunning = false;
-            timerCheckOwner = null;
-            // A cancelled Timer cannot be scheduled again, so startCheck always builds a new one.
-            timerCheck.purge();
-            timerCheck.cancel();
-        }
+        this.checkRunning = false;
+        // Drops a check that is already queued, so none runs after this screen stops polling.
+        this.checkHandler.removeCallbacks(this.checkTask);
     }
 
-    class TimerTaskCheck extends TimerTask {
+    class CheckTask implements Runnable {
 
         @Override
         public void run() {
+            if (!AppBannedActivity.this.checkRunning) {
+                return;
+            }
             AppBannedActivity.this.check();
+            // check stops polling when it leaves; otherwise the next check is queued.
+            if (AppBannedActivity.this.checkRunning) {
+                AppBannedActivity.this.checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -113,15 +121,7 @@
     @org.greenrobot.eventbus.o(threadMode = ThreadMode.MAIN)
     public void onBannedEvent(BannedEvent event) {
         if (!event.isBanned()) {
-            synchronized (this) {
-                if (this.leaving) {
-                    return;
-                }
-                this.leaving = true;
-            }
-            this.stopCheck();
-            startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-            finish();
+            this.leave();
         }
     }
 
@@ -167,28 +167,26 @@
 
     @Override
     protected void onDestroy() {
-        // Only the owning instance stops the shared timer here, so destroying an older screen does
-        // not cancel a timer a newer one started.
-        if (timerCheckOwner == this) {
-            this.stopCheck();
-        }
+        // Removes any check still queued so the handler holds no reference to a destroyed screen.
+        this.stopCheck();
         e_2.a().c(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Stops only this instance's checks; onResume starts them again if still banned.
         this.stopCheck();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // If the ban is already lifted, go straight to MainActivity without starting the timer;
-        // otherwise poll until it is.
+        // If the ban is already lifted, go straight to MainActivity without starting the checks;
+        // otherwise poll until it is. leave also marks this screen as leaving, so a later
+        // BannedEvent does not open MainActivity a second time.
         if (!UserController.getInstance().verifyAppBanned(false)) {
-            startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-            finish();
+            this.leave();
         } else {
             this.startCheck();
         }
